Adaptive banners are always sized from the full screen width, so on tablets and in landscape they stretch across the whole display. Let whoever creates the banner optionally limit the adaptive width in dp, rejecting non-positive limits. Without a limit, sizing must stay as it is.

The adaptive size calculation divides outMetrics.widthPixels by density and passes the truncated result straight to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. Nothing can influence that width, because the TTPBannerAdImpl constructor accepts only serviceMap. On a wide display the banner is therefore requested at the full width, even when the app's layout would rather keep it in a narrower strip.

I add an optional constructor parameter, maxAdaptiveWidthDp, and apply it at the point where the width is handed to AdMob. Capping there means that AdMob still chooses the height that suits the reduced width, whereas shrinking the returned AdSize afterwards would leave a height meant for the wider banner. A constructor value also suits a limit that belongs to the banner as a whole, and it avoids changing the TTPBannerAd interface. The ads manager creates the banner with TTPBannerAdImpl(serviceMap), so the parameter defaults to null and that call keeps compiling with the same sizing. @JvmOverloads also keeps the one-argument constructor for any Java caller.

With 2560 pixels at density 2.0, the width is 1280 dp, and the present code passes 1280. With a limit of 728, the new code passes 728, and with no limit it still passes 1280. With 1080 pixels at density 2.75, the width truncates to 392, so a limit of 728 changes nothing: the limit only ever narrows the banner. A limit of zero or less cannot describe a usable banner, so an init block at the top of the class rejects it with an IllegalArgumentException before the class body sets up anything else.

The header comment says that adaptive sizes come from the screen's full width, which is no longer always true, so it has to mention the limit. Tests should pin down the width passed to AdMob for a null limit, a limit below the screen width and one above it, as well as the rejection of 0. It still has to be checked that any code positioning the banner copes with one narrower than the screen, probably by centring it.

@@ -3,7 +3,8 @@
  * events to one TTPBannerAdListener while tracking whether an ad is loaded. The view is created
  * when the object is built and is replaced only when setAdSize is called with hadPriorRemoteConfig
  * true. After a replacement, setAdUnitId and then loadAd must run again. A size is either a fixed
- * AdMob size or an anchored adaptive size worked out from the screen's full width in dp. Showing
+ * AdMob size or an anchored adaptive size worked out from the screen's full width in dp, or from
+ * maxAdaptiveWidthDp when that is set and smaller. Showing
  * and hiding only write breadcrumbs here, and the caller places and toggles the view returned by
  * getAdView.
  */
@@ -25,7 +26,20 @@
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.LoadAdError
 
-class TTPBannerAdImpl(serviceMap: TTPServiceManager.ServiceMap) : TTPAdmobBaseAd(serviceMap), TTPBannerAd {
+/**
+ * maxAdaptiveWidthDp limits the width, in dp, of adaptive banners. Null means the full screen
+ * width. Fixed sizes ignore it.
+ */
+class TTPBannerAdImpl @JvmOverloads constructor(
+    serviceMap: TTPServiceManager.ServiceMap,
+    private val maxAdaptiveWidthDp: Int? = null
+) : TTPAdmobBaseAd(serviceMap), TTPBannerAd {
+    init {
+        require(maxAdaptiveWidthDp == null || maxAdaptiveWidthDp > 0) {
+            "maxAdaptiveWidthDp must be positive"
+        }
+    }
+
     /**
      * Built from mAppInfo's activity when this object is constructed, before any size or unit id
      * is set.
@@ -178,10 +192,12 @@
 
         val density = outMetrics.density
 
-        val widthDp = outMetrics.widthPixels / density
+        val screenWidthDp = (outMetrics.widthPixels / density).toInt()
+        // The limit only narrows the banner; it never widens it past the screen.
+        val widthDp = minOf(screenWidthDp, maxAdaptiveWidthDp ?: screenWidthDp)
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
             mAppInfo.activity.applicationContext,
-            widthDp.toInt()
+            widthDp
         )
     }
 
